The caddie reservation screen shows a snapshot taken once, when it opens. A member waiting for a caddie to answer never sees the answer arrive, and coming back from another app still shows the old state and the old buttons. If the first load fails for lack of connection, the screen stays empty until it is reopened.

The screen should keep itself current while the member looks at it: while the caddie's answer is pending, on return to the screen, after a failed cancellation and after a failed first load. This must happen quietly, without progress views, error dialogs, repeated automatic payments or deletions.

The screen asks the server for the reservation in getRequestCaddie, keeps the first entry of the list in requestService and lets setupReservationInfo set the buttons from its state. Nothing asks again afterwards. That is enough for a confirmed reservation, but the state EsperandoCaddie exists precisely because somebody else still has to act. In that state pay is hidden and only cancel is offered, so a member who sits and waits keeps seeing cancel alone, whatever the caddie has answered meanwhile.

The lifecycle has the same gap. onStop only calls its super method, and nothing in the class reacts to a return. The screen itself sends the member away, since the WhatsApp button opens another app, and a conversation with the caddie is a likely moment for the reservation to change. The fragments that open this screen start it with a bare intent and expect nothing back, so the screen has to look after its own freshness.

The third gap is a first load that hits an IOException or a TimeOutException. The member gets the connection message, requestService stays null, and pay, cancel and WhatsApp do nothing. Connectivity often comes back within seconds, yet the screen never tries again.

I want one quiet refresh that serves all of these cases. Calling getRequestCaddie repeatedly is the obvious shortcut, but it is built for opening the screen: it raises the progress view, reports connection failures in a dialog, and sends the id to deleteRequest when deleteIfNotFind is set. Every one of those is wrong for something that happens behind the member's back, and a repeated automatic deletion would be the worst. So refreshReservation makes the same service call on the same worker and treats the outcomes differently, while getRequestCaddie keeps its behaviour for the opening load.

For timing I use a Handler on the main looper with a fixed pause of 30 seconds, armed only after the previous request has produced a result. A fixed-rate schedule could stack requests behind a slow one on the single worker thread. scheduleRefresh removes any pending callback before it posts, and refreshReservation removes it too, so a return to the screen that coincides with a timed refresh still leaves one chain. The timer runs only in EsperandoCaddie or while nothing has loaded because of a connection failure. Other states are fetched again on return, which keeps the extra server traffic small.

Take a reservation that opens as EsperandoCaddie and becomes PendientePago ten seconds later. Under the present code pay is GONE and cancel is VISIBLE for as long as the screen is open. Under the new code the first timed refresh, 30 seconds after the load is shown, brings PendientePago: pay becomes VISIBLE, cancel stays VISIBLE, and the timer is not armed again because the state is no longer the waiting one. If the caddie has not answered, the buttons stay the same and another 30 seconds begin.

Refreshing makes setupReservationInfo run many times, and two things in it assume a single run. The first is the automatic payment. Today the flag is cleared in modulesContext but the activity's own showPayIntent stays true, so a second pass would start payment again. I clear the field as well, before startPayActivity. The first successful load still starts payment, even when it comes from a quiet retry after a connection failure, which matches what the flag promises.

The second is the photo. displayImage runs each time, and with a refresh every half minute that could make the picture flicker. I remember the address last handed to the loader and skip the call when it is unchanged. With the same address on two consecutive loads, the present code would ask for the image twice and the new code asks once. A different address still loads, and an empty one hides the view and forgets the old address, so the same photo loads again if it returns.

The reservation object also needs a clearer owner. At present the worker assigns requestService while click handlers read it on the UI thread. With one assignment per screen that is tolerable; with repeated replacement, the data behind a tap could differ from the text on display. showReservation now assigns the field and updates the views in one UI-thread step, so payment always uses the reservation the member is looking at.

The WhatsApp confirmation deserves the same care. It formats the number into the question and then reads requestService.WhatsappNumber again when the member accepts. If a refresh changes the number from 111 to 222 while the dialog is open, that second read would ask about 111 and open 222. Taking the number once, before the dialog appears, makes both uses agree. The cancel dialog only needs the reservation id, and the refresh asks for the same id, so it probably needs no such treatment.

Cancellation has to hold the refresh back. While a delete is running, a refresh result could hide the progress view through setupReservationInfo, and after a successful delete the screen only waits for the member to accept the message. I mark the cancellation just before its progress view appears and drop refresh results while the mark is set. It is volatile because the worker sets it and the UI thread reads it. On success the mark stays until the screen closes. On a false status, a connection error or a server refusal it is lifted and, if the screen is in view, one refresh runs, because a failed cancellation may well mean that the reservation has changed.

A refresh that returns an empty list or a ServerDataException leaves the last known reservation in place and stops the timer. Clearing the screen would be stronger, but a refusal does not prove the reservation is gone, and the server still has the last word on payment and cancellation. A later return to the screen asks once more. A connection error during a refresh stays silent and arms the timer again if the caddie's answer is still pending or nothing has loaded yet.

Leaving the screen sets screenVisible to false and removes the callback, so no timed requests go out from the background. A refresh already under way when the member leaves may finish, but its result is ignored unless the screen is back by then. One cost remains: the worker handles tasks in order, so a delete confirmed during a slow refresh waits for that call to end. I accept that, because a second thread would let the two calls overtake each other. It also still has to be checked that the service call shows nothing on screen by itself.

Tests should use a fake service and a controllable main looper. They should pin down that EsperandoCaddie leads to another request after 30 seconds and Confirmada does not, that stopping the screen silences the timer and restarting it asks once, and that a failed first load recovers without a second dialog. They should also check that automatic payment starts once over several loads, that an empty refresh never sends a delete even with deleteIfNotFind set, and that a failed cancellation is followed by one refresh while a successful one is not.

@@ -7,11 +7,16 @@
  * state. Payment passes everything to PayManager and reopens the main navigation screen.
  * Cancelling posts a delete on the same background thread and, once the member accepts the
  * server's message, finishes with RESULT_CANCELED.
+ * While the screen is in view the reservation is also fetched again without any progress view or
+ * dialog: on a timer while the caddie has not answered or the first load found no connection, once
+ * when the member returns to the screen, and once after a cancellation that did not go through.
  */
 package clubs.zerotwo.com.miclubapp.activities.caddiesRequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,14 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class CaddiesSummaryActivity extends ClubesActivity{
+    private static final String STATE_PENDING_PAYMENT = "PendientePago";
+    private static final String STATE_CONFIRMED = "Confirmada";
+    private static final String STATE_WAITING_CADDIE = "EsperandoCaddie";
+    /**
+     * Pause in milliseconds between the end of one fetch and the next timed refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
     /**
      * One worker thread runs the fetch and delete tasks one at a time, in the order they were
      * submitted. After shutdown in onDestroy, execute throws RejectedExecutionException.
@@ -57,16 +70,36 @@
     Button cancel, pay, whatsappBtn;
     CaddiesRequestConfig config;
     /**
-     * Written on the background thread by getRequestCaddie and read by the click handlers on the
-     * UI thread. It stays null until a fetch succeeds, so pay, cancel and WhatsApp do nothing
-     * before then.
+     * Written by showReservation and read by the click handlers, all on the UI thread, so it is
+     * always the reservation on display. It stays null until a fetch succeeds, so pay, cancel and
+     * WhatsApp do nothing before then.
      */
     CaddiesReservationRequest requestService;
+    /**
+     * The id last passed to getRequestCaddie. Refreshes ask for this same id.
+     */
+    String requestId;
+    /**
+     * Address of the photo last handed to the image loader, so a refresh does not load it again.
+     */
+    String shownPhoto;
+    /**
+     * True between onStart and onStop. Used on the UI thread only.
+     */
+    boolean screenVisible;
+    /**
+     * Set on the background thread when a delete is about to be sent and lifted when it fails.
+     * After a successful delete it stays set until the screen closes. Refreshes are held back
+     * while it is set.
+     */
+    volatile boolean cancelling;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = this::refreshReservation;
 
     CaddiesModulesContext modulesContext;
     /**
      * Copied from the shared context in init. When true, the first successful setupReservationInfo
-     * starts payment without waiting for a click.
+     * clears it and starts payment without waiting for a click.
      */
     boolean showPayIntent;
     /**
@@ -145,42 +178,47 @@
         deleteIfNotFind = savedInstanceState.getBoolean("deleteIfNotFind");
     }
 
+    private void showStateButtons(String state){
+        // A null or empty state leaves both buttons as they are. A pending payment shows pay and
+        // cancel. A confirmed reservation or one waiting for the caddie shows only cancel, and any
+        // other state hides both.
+        if(TextUtils.isEmpty(state)) return;
+        boolean canPay = state.equalsIgnoreCase(STATE_PENDING_PAYMENT);
+        boolean canCancel = canPay || state.equalsIgnoreCase(STATE_CONFIRMED)
+                || state.equalsIgnoreCase(STATE_WAITING_CADDIE);
+        pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCaddiePhoto(String photo){
+        if(TextUtils.isEmpty(photo)){
+            shownPhoto = null;
+            photoCaddie.setVisibility(View.GONE);
+            return;
+        }
+        photoCaddie.setVisibility(View.VISIBLE);
+        // A refresh usually brings the same photo, and loading it again could make it flicker.
+        if(photo.equals(shownPhoto)) return;
+        shownPhoto = photo;
+        ImageLoader.getInstance().displayImage(photo, photoCaddie,options);
+    }
+
     public void setupReservationInfo(){
-        // Called from the background fetch, so all view work is posted to the UI thread.
+        // Runs after the first load and after every refresh. runOnUiThread runs the work at once
+        // when the caller is already on the UI thread.
         runOnUiThread(() -> {
            if(requestService != null){
-               String state = requestService.state;
-               // A null or empty state leaves both buttons as they are. PendientePago shows pay
-               // and cancel. Confirmada and EsperandoCaddie show only cancel, and any other state
-               // hides both.
-               if(!TextUtils.isEmpty(state)){
-                   if(state.equalsIgnoreCase("PendientePago")){
-                       pay.setVisibility(View.VISIBLE);
-                       cancel.setVisibility(View.VISIBLE);
-                   }else if(state.equalsIgnoreCase("Confirmada")){
-                       cancel.setVisibility(View.VISIBLE);
-                       pay.setVisibility(View.GONE);
-                   }else if(state.equalsIgnoreCase("EsperandoCaddie")){
-                       pay.setVisibility(View.GONE);
-                       cancel.setVisibility(View.VISIBLE);
-                   }else{
-                       pay.setVisibility(View.GONE);
-                       cancel.setVisibility(View.GONE);
-                   }
-               }
-               if(!TextUtils.isEmpty(requestService.caddiePhoto)){
-                   photoCaddie.setVisibility(View.VISIBLE);
-                   ImageLoader.getInstance().displayImage(requestService.caddiePhoto, photoCaddie,options);
-               }else{
-                   photoCaddie.setVisibility(View.GONE);
-               }
+               showStateButtons(requestService.state);
+               showCaddiePhoto(requestService.caddiePhoto);
                whatsappBtn.setVisibility(Utils.checkShowServiceField(requestService.allowWhatsappContact)? View.VISIBLE : View.GONE);
                whatsappBtn.setText(Utils.getStringText(getString(R.string.whatsapp), requestService.labelWhatsappButton));
                textView.setText(requestService.getLongDescriptor());
                showProgressDialog(false);
-               // The flag is cleared in the singleton context before payment starts, so showing
-               // this screen again later does not start a second automatic payment.
+               // The flag is cleared here and in the singleton context before payment starts, so
+               // neither a refresh nor showing this screen again later starts a second automatic
+               // payment.
                if(showPayIntent){
+                   showPayIntent = false;
                    modulesContext.setPayIntentDirectly(false);
                    startPayActivity();
                }
@@ -245,11 +283,29 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Only runs when the member comes back to the screen. The first start is already served by
+        // the fetch that init queues.
+        refreshReservation();
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
+        // No timed refresh runs while the screen is out of view. onRestart takes over from here.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void getRequestCaddie(String id){
+        requestId = id;
         // Every exception is caught inside the task, so the progress view is always hidden again
         // at the end. setupReservationInfo also hides it when data arrives.
         backgroundExecutor.execute(() -> {
@@ -259,19 +315,70 @@
                 // Only the first reservation in the list is used. A null or empty list, or a
                 // server refusal, sends the id to deleteRequest when deleteIfNotFind is set.
                 if(list != null && list.size() > 0){
-                    requestService  = list.get(0);
-                    setupReservationInfo();
+                    CaddiesReservationRequest loaded = list.get(0);
+                    runOnUiThread(() -> showReservation(loaded));
                 }else if(deleteIfNotFind){
                     deleteRequest(id);
                 }
             } catch (IOException | CaddiesServiceClientRetrofit.TimeOutException e) {
-                // Network and timeout errors only show the connection message and never delete,
-                // even when deleteIfNotFind is set.
+                // Network and timeout errors show the connection message and leave the next try to
+                // the timed refresh. They never delete, even when deleteIfNotFind is set.
                 showDialogResponse(getString(R.string.conection_error));
+                runOnUiThread(this::scheduleRefresh);
             } catch (CaddiesServiceClientRetrofit.ServerDataException e) {
                 if(deleteIfNotFind) deleteRequest(id);
             }
             showProgressDialog(false);
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. The reservation is replaced and displayed in one step, so
+     * the click handlers never act on data the member has not seen.
+     */
+    private void showReservation(CaddiesReservationRequest reservation){
+        requestService = reservation;
+        setupReservationInfo();
+        scheduleRefresh();
+    }
+
+    /**
+     * Must be called on the UI thread. Arms one timed refresh while the caddie has not answered or
+     * nothing could be loaded yet, and otherwise leaves the timer off.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!screenVisible || cancelling || isFinishing()) return;
+        if(requestService == null || STATE_WAITING_CADDIE.equalsIgnoreCase(requestService.state)){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Fetches the reservation again without a progress view or
+     * dialogs, and never deletes it, whatever deleteIfNotFind says.
+     */
+    private void refreshReservation(){
+        refreshHandler.removeCallbacks(refreshTask);
+        final String id = requestId;
+        if(cancelling || TextUtils.isEmpty(id)) return;
+        backgroundExecutor.execute(() -> {
+            try {
+                List<CaddiesReservationRequest> list = service.getCaddiesMemberReservation(id);
+                // An empty answer keeps the last known reservation on display and stops the timer.
+                if(list != null && list.size() > 0){
+                    CaddiesReservationRequest fresh = list.get(0);
+                    runOnUiThread(() -> {
+                        // The member may have left or started to cancel during the request.
+                        if(screenVisible && !cancelling && !isFinishing()) showReservation(fresh);
+                    });
+                }
+            } catch (IOException | CaddiesServiceClientRetrofit.TimeOutException e) {
+                // The member did not ask for this request, so the failure is not shown.
+                runOnUiThread(this::scheduleRefresh);
+            } catch (CaddiesServiceClientRetrofit.ServerDataException e) {
+                // A refusal is treated like an empty answer.
+            }
         });
     }
 
@@ -298,10 +405,12 @@
         // The button does nothing unless a reservation is loaded and its WhatsApp number is
         // non-empty. The number is then inserted into the confirmation text with String.format.
         if(requestService != null && requestService.WhatsappNumber != null && !requestService.WhatsappNumber.isEmpty()) {
-            showMessageTwoButton(String.format(getString(R.string.are_you_sure_to_send_whatsapp), requestService.WhatsappNumber), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            // Read once, so a refresh behind the dialog cannot change the number being confirmed.
+            final String number = requestService.WhatsappNumber;
+            showMessageTwoButton(String.format(getString(R.string.are_you_sure_to_send_whatsapp), number), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                 @Override
                 public void doButtonPositive() {
-                    openWhatsApp(requestService.WhatsappNumber);
+                    openWhatsApp(number);
                 }
 
                 @Override
@@ -318,6 +427,9 @@
             // With no member info or an empty id, the task returns before the progress view is
             // shown and sends nothing.
             if(mContext.getMemberInfo(null) == null || TextUtils.isEmpty(id)) return;
+            // Set before the progress view appears, so a late refresh cannot hide it.
+            cancelling = true;
+            boolean deleted = false;
             showProgressDialog(true);
             Map<String, String> params = new HashMap<>();
             params.put("action", "seteliminarcaddiereserva");
@@ -327,10 +439,11 @@
             params.put("IDSolicitud", id);
             try {
                 ClubServerResponse response = service.sendPostAction(params);
-                // When status is false nothing is shown and only the progress view is hidden. When
-                // it is true the dialog cannot be dismissed, so the screen closes only through its
-                // OK button.
+                // When status is false no message is shown, the progress view is hidden and the
+                // reservation is refreshed. When it is true the dialog cannot be dismissed, so the
+                // screen closes only through its OK button.
                 if (response.status) {
+                    deleted = true;
                     showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
@@ -350,6 +463,13 @@
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
+            if(!deleted){
+                // The reservation may have changed on the server, so it is fetched once more.
+                cancelling = false;
+                runOnUiThread(() -> {
+                    if(screenVisible && !isFinishing()) refreshReservation();
+                });
+            }
         });
         } catch (RejectedExecutionException e) {
             // The screen has been destroyed, so the request is not sent.
